The shape picker can only be told which row to highlight by position. It always starts by highlighting the first row, and nothing can be asked about what is selected. When the mask already uses another shape, such as one restored from saved options, the list shows the wrong shape as chosen until the user taps a row.

The adapter should be able to select a row by its shape. It should report the selected position and shape, and allow no row to be highlighted at all. Out-of-range positions should simply mean "nothing selected".

The adapter keeps one integer, `selectedPosition`, which starts at 0. `getView` compares each row's position against it and paints the matching row with the light blue colour, leaving every other row transparent. The only way to move the highlight is `setSelectedPosition`, which stores whatever integer it receives. Nothing reads the value back, and nothing maps a shape to a row.

That is a real gap. The row that matters is the one whose shape the user's mask currently uses, but the adapter only knows row numbers. Whoever wants the highlight to match the current shape has to translate a shape into a position themselves. Until that happens, the first shape is lit by default, whatever the mask actually uses. The existing comment in `getView` even says so: the highlight starts at 0 until a click changes it.

The mapping from shape to row is already implied by the adapter itself. `getItem` returns `ShapeEnumUnicode.values()[position]`, so the row for a shape is that shape's `ordinal()`. A new `setSelectedShape(ShapeEnumUnicode)` can therefore store `shape.ordinal()` directly, with no searching. It returns the resulting position, so a caller can also scroll to it. I prefer this to having the activity compute ordinals, because the adapter is what defines the row order.

I also want a clear "nothing selected" state. The natural value on Android is `AdapterView.INVALID_POSITION`, which is -1. It can never equal a row position, so `getView` needs no change in its logic: no row matches and no row is lit. A `clearSelection()` method sets that value, and `setSelectedShape(null)` goes through it rather than throwing on `ordinal()`. Reading the state back is done by `getSelectedPosition()` and `getSelectedShape()`. The latter returns null when nothing is selected and otherwise indexes `ShapeEnumUnicode.values()` the same way `getItem` does.

`setSelectedPosition` needs a bound check now that `getSelectedShape` indexes the enum array with the stored value. Today a value such as 500 or -7 is stored as is. No row matches it, so nothing is highlighted. If I kept storing it, `getSelectedShape` would throw an index exception. So any position below 0, or at or past `ShapeEnumUnicode.values().length`, is stored as `INVALID_POSITION`. The visible effect is the same as today: no row is lit. But the stored state is now always either a real row or the single "none" value. Valid positions are stored unchanged, so the activity's existing click handling behaves exactly as before.

An example under the present lines: the mask uses the shape at index 3 and the list is first shown. `selectedPosition` is 0, so row 0 is lit and row 3 is not. Under the new lines, the activity can call `setSelectedShape` with that shape. `selectedPosition` becomes 3, the call returns 3, and on the next `getView` pass row 3 is lit and row 0 is transparent. A second example: `setSelectedPosition(-1)` today stores -1 and lights nothing. After the change it stores `AdapterView.INVALID_POSITION`, which is also -1. `getSelectedShape()` then returns null instead of being impossible to ask.

The bound check uses `ShapeEnumUnicode.values().length` rather than `getCount()` on purpose. `getCount()` returns 0 while `activity.bitmapBuffer` is null, and during that window a selection would otherwise be thrown away. The activity may well choose the shape from saved options before the first bitmap exists. The selection is about which shape is chosen, not about which rows are currently drawn, so it should survive an empty list.

Like the existing setter, none of the new methods redraw anything. The caller is expected to call `notifyDataSetChanged` or otherwise refresh, as it probably already does after a click. I say this in the doc comment rather than adding a refresh, which would change when existing callers see redraws. The initial value stays 0, so an activity that never uses the new methods sees the same first-row highlight as today. The only new import is `android.widget.AdapterView`, placed with the other widget imports. I also amend the comment above the background colour line so it no longer claims only a click can move the highlight, and note on the field what `INVALID_POSITION` means.

Tests should pin down several things. `setSelectedShape` for each enum value returns its ordinal, and `getSelectedShape` gives back the same value. `setSelectedShape(null)` and `clearSelection()` both leave `getSelectedPosition()` at -1 and `getSelectedShape()` at null. `setSelectedPosition` with -5 and with `values().length` both end as -1, while 0 and the last index are kept. A freshly built adapter reports 0 and the first shape. For a rendering check, after selecting by shape, the view returned by `getView` for that position should have the blue background, and the view for position 0 should be transparent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 
 class ShapeListAdapter extends BaseAdapter {
     final MainActivity activity;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
     private int selectedPosition = 0;
 
     ShapeListAdapter(MainActivity mainActivity) {
@@ -61,7 +63,7 @@
             iv = (ImageView) convertView.getTag();
         }
         // Only the row at selectedPosition gets the light blue background; it starts at 0 until a
-        // click changes it.
+        // click or a shape lookup changes it, and no row is lit while nothing is selected.
         convertView.setBackgroundColor((selectedPosition == position) ? activity.getResources().getColor(R.color.blue_light) : Color.TRANSPARENT);
 
         ShapeEnumUnicode item = (ShapeEnumUnicode) getItem(position);
@@ -87,6 +89,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the shape list can match no row, so it is stored as no selection.
+        if (position < 0 || position >= ShapeEnumUnicode.values().length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShapeEnumUnicode getSelectedShape() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return ShapeEnumUnicode.values()[selectedPosition];
+    }
+
+    /**
+     * Highlights the row that shows the given shape, for example the shape restored from saved
+     * options, so that the list does not claim the first shape is in use. Like
+     * setSelectedPosition, it does not redraw the list. Returns the position of that row, or
+     * AdapterView.INVALID_POSITION when the shape is null.
+     */
+    public int setSelectedShape(ShapeEnumUnicode shape) {
+        if (shape == null) {
+            clearSelection();
+        } else {
+            // Rows follow ShapeEnumUnicode.values(), so a shape's row is its ordinal.
+            selectedPosition = shape.ordinal();
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
 }
